Copying bundled assets or a raw resource to storage always writes every destination again, even when the file there already holds exactly the same bytes. An app that unpacks a folder at each start pays for all those writes and gets fresh modification times on files that did not change. Callers should be able to ask, for both the asset folder copy and the raw copy, that destinations with identical content are left untouched and counted as success, while missing, shortened or different ones are still written. Existing calls must behave as they do today.

Both copy methods have one mode today. copyRawToFile takes a resource ID and a path and goes straight to IoUtils.writeFileFromStream. copyAssetsDir lists the path, recurses into each child, and for a plain file hands the opened asset to the same write call. Neither looks at the destination first, so what is already there has no influence on the work done.

That is fine for a one-off copy but awkward for the way bundled files are usually used. Assets and raw resources only change when the app is updated, so code that unpacks them at each start repeats the same writes between updates. Anything that watches modification times also sees changes that are not real. A caller cannot easily avoid this for a folder, because the recursion and the decision to write both live inside copyAssetsDir.

The simplest option would be to skip a destination that exists. I don't want that as the rule, because existence says too little. After an app update the old file still exists and would never be replaced, and a file cut short by a killed process would count as finished for good. Leaving a file alone is only safe when it already holds what the copy would have produced.

Comparing sizes is cheaper but has a similar hole: an updated text file can easily keep its length. AssetManager also offers no modification time for an asset, so there is nothing to compare with the date of the destination. A stored version marker would work, but it adds state that has to be kept in step with the files. Comparing the bytes needs no state and gives an exact answer, so I choose that.

The price is reading. When a destination matches, the asset and the file are each read once and nothing is written. When it differs, the source is opened a second time for the write, since the first stream is partly or fully consumed by then. I accept that, because the option is meant for the case where most files match, and a caller who expects everything to differ can simply leave it off.

I make the choice a boolean parameter, onlyIfChanged, on a three-argument form of each method. The two-argument forms stay and pass false. With false the && short-circuits before any source is opened for comparison, so the flow goes directly to the write as it does now. The callers I know of use this class for colours, drawables and asset text, so they have no contact with the copy path at all.

For the folder copy the flag has to travel with the recursion. If the recursive call kept two arguments, it would fall back to false and every file below the top level would be rewritten, which would make the option useless for exactly the folder case. So the child call passes onlyIfChanged on, and the comparison happens only in the branch that handles a single asset, where a destination file is actually at stake.

The comparison itself is one private helper, hasSameContent, which takes the opened source and the destination path. Sharing it keeps the meaning of unchanged identical for assets and raw resources. It returns false at once if the path is not a regular file, which covers a missing destination and a directory sitting in the way. In both cases the normal write runs and its result is what the caller gets, so no new failure rule is needed there.

Inside the helper I wrap both streams in BufferedInputStream with the existing BUFFER_SIZE of 8192 and compare single bytes. Comparing blocks from plain read(byte[]) calls looks faster but is easy to get wrong, because a stream may return fewer bytes than asked for and the two sides can drift apart. With single reads the end of file is just the value -1, so a length difference shows up as an ordinary mismatch.

Take an asset notes.txt containing abc, with a destination that also contains abc. Under the present lines the asset is opened and written again, and the result is whatever the write returns. With onlyIfChanged set to true, the reads give 97, 98, 99 and then -1 on both sides, so the helper returns true and copyAssetsDir returns true without writing. If the destination holds only ab, the third pair is 99 against -1, the helper returns false and the file is written.

The opposite case matters as well: a destination of abcd gives -1 from the asset against 100 from the file, so a leftover tail is detected and not taken for a match. Two empty files compare -1 with -1 on the first read and count as the same. For a folder fonts with a.ttf unchanged and b.ttf outdated, the first child returns true untouched, the second returns the result of its write, and the &= combines them as before.

Errors need some care. An unknown resId throws from openRawResource while the argument of the helper is being evaluated, so it still reaches the caller before any write. A missing asset path throws from open in the same way as now, and the comment there says the method then returns false. An IOException while comparing is printed and treated as not the same, so an unreadable destination leads to a write attempt and never to a false success.

Stream handling is the other thing I want to be strict about. The helper owns the source it receives, so try-with-resources closes it on every way out, including the early return for a missing file and a mismatch in the middle. The destination stream is closed before the helper returns, so it is not still open when the write starts. The stream passed to writeFileFromStream is a separate one, handled as today; whether that method closes it still has to be checked there, but this change does not alter it.

A test should copy a small nested folder with the option on, set an old modification time on every destination, and copy again: the result is true and the times stay. Then it should alter one byte while keeping the length, truncate one file, append to another and delete a fourth, and expect only those four to be restored. The same checks apply to a raw resource, plus an unknown ID that still throws. A last case should confirm that the two-argument calls rewrite an identical file, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Static helpers that read assets and raw resources of the application returned by
  * AppUtils.getApplication(), copy them to files, and look up resource IDs by name and type. Byte
  * and line reading goes through IoUtils.readBytes and IoUtils.readLines, and copying goes through
- * IoUtils.writeFileFromStream. The asset methods catch IOException, print the trace, and return an
+ * IoUtils.writeFileFromStream. The copy methods can be told to leave a destination alone when it
+ * already holds the same bytes. The asset methods catch IOException, print the trace, and return an
  * empty list, an empty string or false. The raw methods let a bad resource ID throw
  * Resources.NotFoundException. Every name lookup uses Resources.getIdentifier in the application's
  * own package, which returns 0 when nothing matches.
@@ -19,7 +20,11 @@
 
 import com.ralbenex.codeutils.AppUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
@@ -137,6 +142,24 @@
     }
 
     public static boolean copyRawToFile(@RawRes final int resId,  final String destFilePath) {
+        // Always writes the destination, whatever it holds.
+        return copyRawToFile(resId, destFilePath, false);
+    }
+
+    /**
+     * 复制 raw 资源到文件
+     *
+     * @param resId            资源 id
+     * @param destFilePath     目标文件
+     * @param onlyIfChanged    为 true 时，目标文件内容相同则不写入，直接返回 true
+     */
+    public static boolean copyRawToFile(@RawRes final int resId, final String destFilePath,
+                                        final boolean onlyIfChanged) {
+        // The comparison consumes its stream, so the write below opens the resource again.
+        if (onlyIfChanged && hasSameContent(
+                AppUtils.getApplication().getResources().openRawResource(resId), destFilePath)) {
+            return true;
+        }
         // Returns the result of the write; an unknown resId throws before the write is started.
         return IoUtils.writeFileFromStream(
                 destFilePath,
@@ -148,6 +171,21 @@
      * and b.ttf copies fonts/a.ttf to destPath/a.ttf and fonts/b.ttf to destPath/b.ttf.
      */
     public static boolean copyAssetsDir(String assetsPath, String destPath) {
+        // Always writes every destination file, whatever it holds.
+        return copyAssetsDir(assetsPath, destPath, false);
+    }
+
+    /**
+     * 递归复制 assets 文件或目录
+     * With onlyIfChanged set, a second copy of an unchanged "fonts" directory writes nothing and
+     * returns true, while a missing, shortened or different file is still written. Files in
+     * destPath that have no matching asset are left alone in either mode.
+     *
+     * @param assetsPath       assets 中的文件或目录
+     * @param destPath         目标路径
+     * @param onlyIfChanged    为 true 时，跳过内容相同的目标文件，并视为复制成功
+     */
+    public static boolean copyAssetsDir(String assetsPath, String destPath, boolean onlyIfChanged) {
         try {
             String[] assets = AppUtils.getApplication().getAssets().list(assetsPath);
             if (assets != null && assets.length > 0) {
@@ -155,12 +193,17 @@
                 for (String asset : assets) {
                     // The &= keeps copying after a failed entry, and the result is true only if
                     // every entry succeeded.
-                    success &= copyAssetsDir(assetsPath + "/" + asset, destPath + "/" + asset);
+                    success &= copyAssetsDir(assetsPath + "/" + asset, destPath + "/" + asset, onlyIfChanged);
                 }
                 return success;
             } else {
                 // An empty listing, as for a plain file, copies the single asset; a missing path
                 // makes open throw and the method return false.
+                if (onlyIfChanged && hasSameContent(
+                        AppUtils.getApplication().getAssets().open(assetsPath), destPath)) {
+                    // Nothing to write, which counts as a successful copy.
+                    return true;
+                }
                 return IoUtils.writeFileFromStream(destPath, AppUtils.getApplication().getAssets().open(assetsPath));
             }
         } catch (IOException e) {
@@ -229,5 +272,31 @@
         return AppUtils.getApplication().getResources().getIdentifier(resName, "style", AppUtils.getApplication().getPackageName());
     }
 
+    /**
+     * Tells whether destFilePath is a regular file holding exactly the bytes of source: "abc"
+     * matches "abc" but neither "ab" nor "abcd". The source stream is always closed.
+     */
+    private static boolean hasSameContent(final InputStream source, final String destFilePath) {
+        try (InputStream expected = new BufferedInputStream(source, BUFFER_SIZE)) {
+            File destFile = new File(destFilePath);
+            // A missing file or a directory never matches, so the caller goes on to write.
+            if (!destFile.isFile()) return false;
+            try (InputStream actual = new BufferedInputStream(
+                    new FileInputStream(destFile), BUFFER_SIZE)) {
+                int expectedByte;
+                do {
+                    expectedByte = expected.read();
+                    // The end of a stream reads as -1, so a different length is a mismatch too.
+                    if (expectedByte != actual.read()) return false;
+                } while (expectedByte != -1);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed comparison counts as a difference, which makes the caller copy.
+            return false;
+        }
+    }
+
     public static final int BUFFER_SIZE = 8192;
 }
